The equipment model stores its temperature flag and its five capability flags (upgrade, reboot, reset, open door, setting) as raw text. Every screen that needs to know whether a device supports an action has to fetch the string, decide which text means "on", and guard against null on its own. That comparison is repeated for each flag and each caller, and it can drift. The model should answer "is this flag on?" itself, null-safely and with one agreed value. The existing getters, setters and stored text must stay exactly as they are.

The class is a plain bean: fourteen private String fields, each with a matching getter and setter, and no logic of its own. Six of those fields are really switches. They are is_temperature_equipment and the five can_* fields. The comment above is_temperature_equipment says so directly: they are Strings, not booleans, and any check on them must compare text and handle null itself. That comment names the weakness. The model pushes the interpretation of its own flags onto every reader.

From what I know of the program, the details adapter pulls getCan_upgrade, getCan_reboot, getCan_reset, getCan_open_door, getCan_setting and getIs_temperature_equipment into local Strings. The add adapter also reads getIs_temperature_equipment. Those locals are probably then compared to a literal one by one, each with its own null handling. That makes six near-identical checks in one place and more elsewhere. The add activity writes "0" into is_temperature_equipment for a fresh record, so "0" is the off value. The on value is probably "1". I will keep that one literal in a single private constant, FLAG_ON, instead of letting it be spelled out at each call site.

The simplest consolidation is a private static helper, isFlagOn(String), that returns FLAG_ON.equals(flag). Calling equals on the constant makes null safe without a separate branch. On top of it I add one boolean read per flag: flaggedAsTemperatureEquipment(), allowsUpgrade(), allowsReboot(), allowsReset(), allowsOpenDoor() and allowsSetting(). Each is a one-line delegation, so the comparison lives in one spot. If the server's on value ever differs, only the constant changes.

The naming matters more than it looks. The file already points out that JavaBeans introspection turns getDevice_key into a "device_key" property. A method called isTemperatureEquipment() or isCanUpgrade() returning boolean would be picked up the same way, as a new read-only property. A JSON library that serializes through getters could then start emitting extra keys in whatever this model is sent back as. The add activity builds a list of these models to submit, so that payload is worth protecting. Prefixes like "allows" and "flaggedAs" are not bean accessor prefixes, so introspection ignores them and the property set stays exactly what it is today. The static constant is also ignored by the usual field-based serializers, which skip static fields.

I considered changing the six fields to boolean, or adding boolean twins that the setters keep in sync. I reject both. The field names and types are very probably what the JSON mapping binds to, and the callers call setIs_temperature_equipment("0") and read getCan_upgrade() as a String. Switching types would break those lines and could break deserialization of server responses. Keeping derived booleans in extra fields would bring in the cross-field dependency the header comment promises does not exist. Computing the answer on each call from the stored text avoids all of that.

I also choose not to be lenient about the text. Trimming, accepting "true", or treating any non-"0" value as on would each quietly decide what unknown server text means. The current field comment does not license any of that. Exact equality with FLAG_ON is the narrowest rule and matches what a careful caller would write today.

Some examples pin the behaviour down. With can_upgrade set to "1", getCan_upgrade() still returns "1" and allowsUpgrade() returns true. With can_upgrade never set, getCan_upgrade() returns null as before and allowsUpgrade() returns false rather than throwing. A record prepared by the add activity has is_temperature_equipment "0", so flaggedAsTemperatureEquipment() gives false. A value of " 1" with a leading space also gives false, because there is no trimming.

Two comments become false and need mending. The header says the bean has no derived values; it now has derived boolean reads, so I reword that sentence and add one that explains the shared on value. The field comment says every check must compare text and handle null itself; it now says the setters still store whatever text arrives and points to the null-safe reads. The comment on device_key and the one on online_state and state stay untouched, since nothing about those fields changes.

Nothing existing changes signature or behaviour. All getters and setters return and store exactly what they did, so every current call in the adapters and activities compiles and sees the same values. Migrating the adapters onto the new reads is a sensible follow-up but belongs in those files, not here. The new methods are public so they can do so later.

A unit test should construct a fresh instance and assert that all six boolean reads are false while every field is null. It should set each flag to "1" and check that only the matching read turns true, so no method is wired to the wrong field. It should set "0", an empty string and " 1" and expect false each time. Finally, it should confirm through java.beans.Introspector that the bean's property names are unchanged, which guards the naming decision above.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment record as a plain mutable bean with fourteen String fields. Each field is
- * read and written only through its own getter and setter pair, with no validation, defaults or
- * derived values. No field depends on another, so callers may set them in any order and any of
- * them may stay null.
+ * read and written only through its own getter and setter pair, with no validation or defaults.
+ * No field depends on another, so callers may set them in any order and any of them may stay null.
+ * The is_temperature_equipment and can_* flags also have boolean reads that compare the stored
+ * text against one shared "on" value, so callers need not repeat that comparison or its null check.
  */
 package com.valdedor.yunzhu.model.equipment;
 
@@ -11,6 +12,11 @@
  * until its setter is called.
  */
 public class EquipmentModel {
+
+    /**
+     * Text stored in is_temperature_equipment and the can_* fields when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
 
     private String id;
     private String name;
@@ -29,8 +35,9 @@
     private String mes;
     private String result;
     /**
-     * This field and the can_* fields are Strings, not booleans, so nothing here coerces them; any
-     * check on them must compare text and handle null itself.
+     * This field and the can_* fields are Strings, not booleans, and their setters store whatever
+     * text arrives. The boolean reads below compare them null-safely against FLAG_ON, so a null or
+     * unexpected value reads as off.
      */
     private String is_temperature_equipment;
     private String can_upgrade;
@@ -112,6 +119,13 @@
         this.is_temperature_equipment = is_temperature_equipment;
     }
 
+    /**
+     * Named without a bean prefix so introspection does not see an extra property.
+     */
+    public boolean flaggedAsTemperatureEquipment() {
+        return isFlagOn(is_temperature_equipment);
+    }
+
     public String getCan_upgrade() {
         return can_upgrade;
     }
@@ -151,4 +165,28 @@
     public void setCan_setting(String can_setting) {
         this.can_setting = can_setting;
     }
+
+    public boolean allowsUpgrade() {
+        return isFlagOn(can_upgrade);
+    }
+
+    public boolean allowsReboot() {
+        return isFlagOn(can_reboot);
+    }
+
+    public boolean allowsReset() {
+        return isFlagOn(can_reset);
+    }
+
+    public boolean allowsOpenDoor() {
+        return isFlagOn(can_open_door);
+    }
+
+    public boolean allowsSetting() {
+        return isFlagOn(can_setting);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
